When a page fails to load in this screen's WebView, nothing reaches the log, so a dropped connection, a bad address and a server error page all look alike from the outside. We want each failed page load to leave a warning saying what went wrong and for which page, without writing request parameters to the log. What the user sees must stay the same.

The override of `onReceivedError` has an empty body. The WebView hands it an error code, a description and the failing URL, and all three are dropped. There is also no handling here for a server that answers with an error status. The platform does not treat a 404 or 500 as a load error: it reports those through a separate callback, `onReceivedHttpError`. So filling in the empty method alone would still leave server failures silent, and both need covering.

I log at warning level with a class-wide `TAG`. The first callback gets the code, description and address. The second gets the request method, status code, reason phrase and address; the method helps because a page can be requested by GET or by POST. The HTTP callback fires for every resource on a page, including icons and scripts, so I return early unless `isForMainFrame()` is true. Otherwise one missing favicon would read like a failed page. I could also move to the newer `onReceivedError` overload that takes a request object, but on newer platforms its default implementation forwards main-frame errors to the signature already used here, so keeping that signature covers old and new devices alike.

Addresses can carry parameters that do not belong in a log, so both messages pass through a small helper that cuts at the first `?` or `#`. Take a failing address that ends in `/order/detail?id=7#top`, with code -2 and a description of a host lookup failure. Today the method returns and leaves no trace. With the new body the log holds "Page load failed: -2", then the description, then the address ending in `/order/detail`. A POST to the same page answered with 500 also leaves nothing from this client today; it will give "Page returned HTTP 500", the reason phrase, and POST with the same shortened address. A script on that page answered with 404 stays unlogged by design.

The helper has to accept a null address, since `failingUrl` is a plain string parameter and a diagnostic must not be what crashes the screen; null passes through and prints as "null". The reason phrase may well be empty on some connections, which only leaves a gap in the message. `onReceivedHttpError` arrived in API 23, so older devices never call it and will log only connection-level errors. I mark it with `@TargetApi` so that lint accepts the request and response calls if the minimum SDK is lower, which still has to be checked.

Neither callback touches the page, the dialog or navigation, so the screen behaves as before. A test should pin down that a main-frame HTTP error produces one warning, that a subresource error produces none, and that an address with a query or a fragment is logged without it. A null failing address should also go through without an exception.

@@ -7,10 +7,15 @@
  */
 package com.welnevik.finance.ui;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class WebViewActivityBak extends HeadMenuActivity implements FreshenList.RefreshListener{
+
+    private static final String TAG = "WebViewActivityBak";
 
     private WebView webView;
     private Intent intent;
@@ -87,7 +94,30 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
+                Log.w(TAG, "Page load failed: " + errorCode + " " + description
+                        + ", " + withoutQuery(failingUrl));
+            }
 
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Called for every resource of a page; only the page itself is of interest.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                Log.w(TAG, "Page returned HTTP " + errorResponse.getStatusCode()
+                        + " " + errorResponse.getReasonPhrase()
+                        + ", " + request.getMethod()
+                        + " " + withoutQuery(request.getUrl().toString()));
+            }
+
+            // Query and fragment may hold request parameters, which must not reach the log.
+            private String withoutQuery(String url) {
+                if (url == null) {
+                    return null;
+                }
+                return url.split("[?#]", 2)[0];
             }
 
             @Override
